With storing or comparing on, PreloadInterceptor reads every response body fully into memory, however large, so one huge answer can cost far more than preloading it is worth. Let whoever builds the interceptor set an optional maximum body size, rejecting negative values. Larger responses should reach the caller complete and unaltered, without being compared or stored. Existing two-argument construction must keep working with no limit.

Once the interceptor goes past its early return, it calls readByteArray on the response source, which pulls the entire body into one array whatever its size. The only settings today are storeEnabled and compareEnabled, so whoever builds it can choose all bodies or none. A body far too big to be a sensible preload candidate still gets buffered whole before the caller sees anything of it.

I want a third constructor argument, maxBodyBytes, checked before that read. The obvious check is the declared content length, but both ApiCaller and BangApiCaller register this through addInterceptor, so it runs as an application interceptor. There OkHttp has normally already unzipped a gzip answer and the length is reported as unknown. Asking the source itself is more dependable: request(maxBodyBytes + 1) buffers only until that many bytes are available and returns false if the body ends sooner. It does not consume anything, so when it returns true I can hand back the very same response and the caller reads it from the first byte. Checking the array length after readByteArray would be simpler, but the memory would already be spent.

Take a limit of 1048576. A 5000000-byte body today becomes a 5000000-byte array. With the check, request(1048577) returns true after buffering roughly the first megabyte, and the response goes back with its status and stream as they are. A 20000-byte body makes request return false, and readByteArray then yields the same 20000 bytes as now. A body of exactly 1048576 bytes also makes it return false, so the limit is inclusive.

The two-argument constructor delegates with NO_LIMIT, which is Long.MAX_VALUE. The check is skipped for that value, which also avoids overflowing on the plus one, so both existing callers get exactly the current path. A limit of 0 is legal and lets only empty bodies through to the read. A negative limit has no meaning, and request would reject a negative count only later, in the middle of a call, so the constructor throws IllegalArgumentException straight away. One consequence to accept: if an answer was stored while small and later outgrows the limit, the older stored copy probably stays in place, since an oversized response never reaches the storing step. Whoever picks a limit should leave headroom for that.

Tests should pin down the boundary: a body of exactly the limit is still read and handled, one byte more comes back as the same response object with its full content readable. They should also cover a body without a declared length, the two-argument form with a large body, and the rejection of -1. A read failure while probing surfaces as an IOException from intercept, as it does from readByteArray; past the limit, a later failure reaches whoever reads the body instead.

@@ -13,13 +13,29 @@
 
 public class PreloadInterceptor implements Interceptor {
 
+    /** Value of maxBodyBytes that lets bodies of any size be compared and stored. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     Logger logger = Logger.forTag("ApiPreloadInterceptor");
     final boolean compareEnabled;
     final boolean storeEnabled;
+    final long maxBodyBytes;
 
     public PreloadInterceptor(final boolean storeEnabled, final boolean compareEnabled) {
+        this(storeEnabled, compareEnabled, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes largest body, in bytes as the caller reads them, that is still compared
+     *                     and stored; a response with a larger body is handed on untouched
+     */
+    public PreloadInterceptor(final boolean storeEnabled, final boolean compareEnabled, final long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.storeEnabled = storeEnabled;
         this.compareEnabled = compareEnabled;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -31,6 +47,13 @@
 
         Request request = chain.request();
         Response response = chain.proceed(request);
+
+        // request() only buffers and consumes nothing, so a body over the limit can still be read
+        // from its start by the caller. The declared content length is no help here: it is unknown
+        // for chunked and for transparently unzipped answers.
+        if (maxBodyBytes != NO_LIMIT && response.body().source().request(maxBodyBytes + 1)) {
+            return response;
+        }
 
         // The whole body is read into memory here, so the original stream is used up and the
         // response has to be rebuilt with these bytes further down.
